Taps on the home list leave no trace in the log. A tap on a row that isn't a job does nothing and says nothing, a tap whose entry has no job code opens the details screen without one, and a tap handled by a `$change` replacement looks the same as any other. A failed `access$super` call does not report which method or argument types were involved.

Make each of these outcomes explain itself in logcat. Keep routine messages off unless debug logging is enabled. Navigation, the Intent contents and the exceptions thrown must stay as they are.

The click handler sends every tap down one of three paths. If `$change` is set, the tap is dispatched to a replacement and the method returns. If the position is 0, 1 or the list size plus 2, nothing happens. Otherwise an Intent is built, given a "jobcode" extra and passed to `homeActivity.Jump`. None of these paths writes anything, so someone looking at a tap that seemed to do nothing cannot tell which one it took.

The ignored rows are the most confusing case. With an empty list, position 2 equals 0 plus 2, so it counts as the last row and is dropped. To a user that looks like a dead row. To a developer it looks the same as a listener that was never attached. With three entries, position 5 is the dropped one. The fact that separates these cases is the number of entries the list held at that moment, and that is what the message should carry.

The accepted path has a quieter problem. The job code goes straight from the list entry into the Intent, and a missing one is not noticed here. The details screen then opens with a null extra, and whatever goes wrong there is probably blamed on that screen. A warning at the point where the extra is set, with the position and the entry index, puts the evidence where the fault starts.

There is also a range the condition does not cover. With three entries, position 6 is neither 0, 1 nor 5, so it passes the test and asks the list for index 4. The list presumably throws an index exception that speaks of index 4, while the adapter spoke of position 6. I want one error line that ties the two numbers together before that read. I do not want to swallow the exception or turn the tap into an ignored one, because that would change what the handler does rather than explain it.

Order matters for the ignored rows. The condition tests position 0 and 1 before it touches the list, so a tap on a leading row never reads the list at all. If I read the size at the top of the method to have it ready for every message, a tap on row 0 while the list is not yet set would start to fail where today it quietly returns. So the size is read only inside the accepted branch, where the condition has already called `size()` once.

The ignored branch still needs the count for its message, and it can get it without another read. In the else branch the position is either 0, 1 or the size plus 2, so subtracting 2 from anything not below 2 gives the size that the condition just compared against. For position 5 the message reports 3 entries, and for position 2 it reports 0. That is also more honest than asking the list again, which could have changed in the meantime.

For the job code I read the value back from the Intent instead of calling `getJobcode()` a second time. The log then shows what the details screen will receive, not what a second look at the list says. After `putExtra` the extras exist, so `getExtras()` has something to return, and holding the value as an `Object` means I need not assume the exact type of the code. The debug line comes before `Jump`, so it is present even if the jump itself fails.

Concretely, take three entries and position 4. Today that builds an Intent with the code of entry 2 and jumps, with no output. Afterwards the Intent and the jump are the same, and with debug enabled there is a line naming the code, position 4 and entry 2 of 3. If that entry has a null code, the Intent still carries null and the jump still happens, but a warning appears whether or not debug is on.

The constructor has a small trap of its own. A replacement may swap the fragment inside the argument array, and the swapped value is read back and handed to the body dispatch. The `this$0` field is final and already set by then, so the listener keeps the first fragment while the body sees another. `HomeActivity` creates a `HomeFragment` itself and also looks one up by the tag "home", so more than one instance is a realistic possibility. A warning that prints both fragments makes such a mismatch visible, and it stays silent when the two are the same object.

On the replacement path of `onItemClick`, a debug line ahead of the dispatch is enough. It says that the tap was passed on, with its position and id, so the absence of any later message from this listener is no longer a riddle. Writing it ahead of the dispatch also means it survives a replacement that throws.

In `access$super`, every failure ends in one catch block and is rethrown as it is. An exception caused by a wrong or missing argument probably mentions a class cast or an array index, but not the requested method. The catch block is the one place that sees all of them with `name` and `args` still in scope, so the report belongs there and not in the individual cases. The same throwable is passed on afterwards, so callers catch what they catch today. An interrupted wait is an ordinary outcome, so I leave it out.

For the arguments I log types and not values. Calling `toString()` on an arbitrary object inside a failure path could run code that fails in turn and hides the first exception. Class names are safe, and they are what matters when a cast goes wrong. A null array and null elements need their own text, since the helper must not become a new source of errors. A call with a `Long` and an `Integer` is described as (java.lang.Long, java.lang.Integer).

As for levels, routine lines go through a small helper that checks `Log.isLoggable` at debug, because a line per tap has no place in a normal log and the job code need not appear there by default. Faults skip that check. The tag has to be short, since older Android releases reject tags over 23 characters in `isLoggable`, and "HomeJobClick" has 12. I also avoid a dollar sign in it, because the tag ends up in a shell command when someone enables it.

A test should pin behaviour first and messages second. With three entries, positions 0, 1 and 5 must not touch the `intent` field or jump, position 4 must send the code of entry 2, and position 6 must still throw after the error line. Position 0 with no list set must still return quietly. A null code should give one warning and still jump. For `access$super`, a call with an unsuitable argument should log the method name and argument type and let the very same exception escape.

@@ -9,6 +9,7 @@
 package net.solbelio.fragmet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +19,13 @@
 import net.solbelio.activity.JobDetailsActivity;
 
 public class HomeFragment$3 implements AdapterView.OnItemClickListener {
+  /**
+   * Tag of every line this listener logs. Routine lines appear only when debug is enabled for this
+   * tag; faults are always logged. Log.isLoggable rejects tags over 23 characters on older Android
+   * releases, so it has to stay short.
+   */
+  private static final String TAG = "HomeJobClick";
+  
   /**
    * A single static slot for all instances. Setting it reroutes every later call on any of them.
    */
@@ -39,6 +47,11 @@
       // The replacement may swap the fragment argument inside the array, so the value is read back
       // before the body dispatch.
       homeFragment = (HomeFragment) args[1];
+      if (homeFragment != this.this$0) {
+        // this$0 is final and already set, so only the body dispatch sees the swapped fragment.
+        Log.w(TAG, "Fragment swapped during construction: listener keeps " + this.this$0
+            + ", init$body receives " + homeFragment);
+      }
     } 
     if ($change instanceof IncrementalChange) {
       $change._access$dispatch("init$body.(Lnet/solbelio/fragmet/HomeFragment$3;Lnet/solbelio/fragmet/HomeFragment;)V", new Object[] { this, homeFragment });
@@ -48,6 +61,7 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     if ($change instanceof IncrementalChange) {
+      debug("Click at position " + position + ", id " + id + " passed to the $change replacement");
       // position and id are boxed so they fit the Object array; the replacement receives them as
       // Integer and Long.
       $change._access$dispatch("onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V", new Object[] { this, parent, view, new Integer(position), new Long(id) });
@@ -55,12 +69,29 @@
     } 
     // The first two rows and the last row are not job items
     if (position != 0 && position != 1 && position != HomeFragment.access$700(this.this$0).size() + 2) {
+      // Subtracting 2 skips the two leading rows; for example, position 2 reads entry 0.
+      int entry = position - 2;
+      int entries = HomeFragment.access$700(this.this$0).size();
+      if (entry < 0 || entry >= entries) {
+        // The list read below is left to throw; this line ties its index to the tapped row.
+        Log.e(TAG, "Click at position " + position + " maps to entry " + entry
+            + ", but the list has " + entries + " entries");
+      }
       // The Intent is kept on the fragment rather than in a local, so it outlives this call and is
       // replaced on each accepted click.
       this.this$0.intent = new Intent(this.this$0.getActivity(), JobDetailsActivity.class);
-      // Subtracting 2 skips the two leading rows; for example, position 2 reads entry 0.
-      this.this$0.intent.putExtra("jobcode", HomeFragment.access$700(this.this$0).get(position - 2).getJobcode());
+      this.this$0.intent.putExtra("jobcode", HomeFragment.access$700(this.this$0).get(entry).getJobcode());
+      // Read back from the Intent, so the log shows what the details screen receives.
+      Object jobcode = this.this$0.intent.getExtras().get("jobcode");
+      if (jobcode == null) {
+        Log.w(TAG, "No job code at position " + position + ", entry " + entry + " of " + entries
+            + "; job details open without one");
+      }
+      debug("Opening job details for code " + jobcode + " at position " + position + ", entry "
+          + entry + " of " + entries);
       this.this$0.homeActivity.Jump(this.this$0.intent);
+    } else {
+      logIgnoredRow(position);
     } 
   }
   
@@ -118,6 +149,11 @@
       }
       return result;
     } catch (Throwable undeclared) {
+      // An interrupted wait is an ordinary outcome; any other failure is logged with its call.
+      if (!(undeclared instanceof InterruptedException)) {
+        Log.w(TAG, "access$super call '" + name + "' with arguments " + describeTypes(args)
+            + " failed", undeclared);
+      }
       // Checked exceptions thrown by wait, finalize or clone pass through without being wrapped.
       throw rethrow$(undeclared);
     }
@@ -129,6 +165,44 @@
     throw (T) thrown;
   }
   
+  // Logs a routine message, but only when debug is enabled for TAG
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+  
+  /**
+   * Logs why a tapped row opened nothing. It is called only for positions 0, 1 and size plus 2, so
+   * the size can be worked out from the position and the list is not read again.
+   */
+  private static void logIgnoredRow(int position) {
+    if (position < 2) {
+      debug("Click at position " + position + " ignored: leading row, not a job");
+    } else {
+      debug("Click at position " + position + " ignored: last row, list has " + (position - 2)
+          + " entries");
+    }
+  }
+  
+  /**
+   * Lists the argument types of a failed call. Values are left out, because their toString could
+   * fail as well and hide the first exception.
+   */
+  private static String describeTypes(Object[] args) {
+    if (args == null) {
+      return "(no array)";
+    }
+    StringBuilder types = new StringBuilder("(");
+    for (int i = 0; i < args.length; i++) {
+      if (i > 0) {
+        types.append(", ");
+      }
+      types.append(args[i] == null ? "null" : args[i].getClass().getName());
+    }
+    return types.append(")").toString();
+  }
+  
   /**
    * These helpers bind to Object's versions through super, bypassing overrides, so access$super
    * can call protected members from its static context.
